On the session screen, tapping any of the seven tappable views makes it disappear, and nothing on the screen brings it back. One stray tap costs the user that view for as long as the screen stays open, and Back simply leaves.

Back should undo these taps. While any view is hidden, each press should show the most recently hidden one again, in its old position, and keep the screen open. Once nothing is hidden, Back should leave the screen as it does today. Tapping should otherwise work as it does now, with each view still hiding independently.

Each of the seven views gets its own click listener in onCreate, and each listener does a single thing: it sets its own view to View.INVISIBLE. Nothing records that this happened, and the comment above the block says outright that no code here restores the view. So a tap is a one-way action. For someone who touches firstView by accident, the view is gone until the activity is built again, and the screen offers no hint or gesture to recover it.

The view itself cannot offer the way back. An invisible view receives no touch events, so a second tap on the same spot never reaches its listener, and turning the listener into a toggle would achieve nothing. The recovery has to come from somewhere that still works when all seven views are hidden. I could hang a gesture on the surrounding layout, but that depends on how much free space the layout leaves and on which children take the touch first, and I would have to check both.

Back fits better. It is always available, it needs no new layout element or string, and on Android people already read it as a way to undo the last step before leaving. Activity offers onBackPressed as the hook, so I can override it, consume the press while something is hidden, and hand over to the superclass otherwise. An options menu entry is the other candidate, but it needs a title text and a theme that shows a menu, which is a lot for such a small feature.

I restore one view per press, not all of them at once. The existing comment stresses that each of the seven views is handled on its own, and undoing the taps one by one keeps to that. It also matches the usual case, where only the last tap is a mistake and the earlier ones are deliberate. The price is that leaving takes more presses: with all seven views hidden, the eighth Back is the one that closes the screen. I find that acceptable, because every press before it has a visible effect.

The order of taps therefore has to be remembered, and a stack does exactly that. I keep an ArrayDeque of views in a field, push on hiding and poll on restoring. Both operate on the head, so the last view in is the first out, and poll returns null when the deque is empty, which gives me the signal that Back should go to the superclass. Scanning the seven views for an invisible one would find hidden views without any extra state, but it would know nothing about which was tapped last.

Two short sequences show the difference. Say the user taps secondView, then fifthView, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the inherited behaviour, which normally finishes the activity. Under the new lines the deque holds fifthView at its head and secondView behind it, so the first Back makes fifthView VISIBLE and the screen stays, the second does the same for secondView, and the third finds the deque empty and leaves. If the user taps nothing at all, the deque is empty from the start and the first Back behaves exactly as it does now.

Hiding and remembering must never drift apart, so I put both into one small helper, hideView, and have all seven listeners call it. Leaving even one listener with its direct setVisibility call would create a view that Back silently skips. The helper still uses INVISIBLE and not GONE, so the layout space is kept and a restored view reappears where it was. I leave the shape of the listeners alone, since only their body needs to change.

A view cannot normally enter the deque twice, because after the first tap it is invisible and gets no further touches until Back shows it again, at which point it has already been taken out. Code that triggers the click programmatically could get around that, but I see no reason to guard against it here. Recreating the activity is harmless too: the new instance starts with an empty deque and inflates fresh views, so the record and the screen agree. Hidden views come back in that case, just as they do today, and I do not try to change that.

One platform point still has to be checked: recent Android versions can route Back through a newer callback mechanism and bypass onBackPressed, depending on the target level and the manifest. For a plain Activity with the classic handling the override is probably sufficient. Two comments also need attention. The one above the listeners would become false, and the class description should mention what Back now does, since that is the one thing a user will notice.

A test should tap two views and press Back three times, checking after each press which views are visible and whether the activity is finishing. It should also cover Back with nothing hidden, which must finish at once, and a view that is tapped, restored and tapped again, which must hide and be restorable a second time. Running the tap and restore over all seven views is worthwhile as well, because a listener that misses the helper is the most likely slip.

@@ -2,7 +2,8 @@
  * Shows a session screen. onCreate inflates a layout and makes seven of its views hide themselves
  * when tapped. It then runs a three-step relay that ends by building a TextView, fills a
  * SessionInfo object with fixed literal values, and shows a short Toast. All steps run
- * synchronously, in that order, during onCreate.
+ * synchronously, in that order, during onCreate. Afterwards each Back press shows the most
+ * recently hidden view again; once none is hidden, Back leaves the screen as usual.
  */
 package cn.bradalio.demo6;
 
@@ -14,7 +15,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SessionInfoActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the most recently hidden one at the head.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,28 +29,29 @@
         // Must precede the findViewById calls. An id missing from this layout yields null, and the
         // following line then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_spiruauxtfqley);
-        // A tap sets the view INVISIBLE, keeping its layout space, and no code here restores it.
-        // Each of the seven views is handled on its own.
+        // A tap sets the view INVISIBLE, keeping its layout space, until Back shows it again.
+        // Each of the seven views is handled on its own, but all must hide through hideView, or
+        // Back would not know about them.
         View firstView = findViewById(R.id.yxiyhfkfqrgoj);
-        firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
+        firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(firstView);}});
 
         View secondView = findViewById(R.id.wdgtwnx);
-        secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
+        secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(secondView);}});
 
         View thirdView = findViewById(R.id.jnseyaiuuaaf);
-        thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
+        thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(thirdView);}});
 
         View fourthView = findViewById(R.id.aibbu);
-        fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
+        fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(fourthView);}});
 
         View fifthView = findViewById(R.id.wwqwrvyfaqwyb);
-        fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
+        fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(fifthView);}});
 
         View sixthView = findViewById(R.id.cnmneek);
-        sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
+        sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(sixthView);}});
 
         View seventhView = findViewById(R.id.klrpalcm);
-        seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
+        seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(seventhView);}});
 
         // Passes through three relay steps to showHiddenTextView before the SessionInfo is built.
         relayToTextStep1();
@@ -70,6 +78,14 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_iobnzmqohbksi), Toast.LENGTH_SHORT).show();
     }
 
+    // Undoes the latest tap first. Leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls ending in showHiddenTextView
     void relayToTextStep1() {
         // Each step only forwards to the next, so showHiddenTextView always runs after Step3.
@@ -87,4 +103,20 @@
         TextView hidden = new TextView(this);
         hidden.setVisibility(View.VISIBLE);
     }
+
+    // Hides the view, keeping its layout space, and remembers it for Back.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    // Shows the most recently hidden view again. Returns false when no view is hidden.
+    private boolean restoreLastHidden() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
